The order bar can only show one extra label beside the place-order button. Every call to addButton or setDetailLabel creates another label with the same position rules as the ones before. The labels therefore pile up in one spot, each drawn over the last. Nothing removes a label once it is added.

Screens that need two links, such as a price breakdown and a rules link, cannot use the bar. Screens that change their label have to leave the old one underneath.

Wanted:
- several labels sit side by side to the left of the button, in the order they were added;
- a label can be taken away again;
- setDetailLabel leaves exactly one label in place, as its name suggests.

Today addButton builds a TextView with RelativeLayout LayoutParams. It sets a right margin of dimen_12dp and adds the rules CENTER_VERTICAL and LEFT_OF the place-order button. It gives the label the id tv_btn_order_detail and adds it straight to the bar. setDetailLabel simply forwards to addButton.

The addButton Javadoc already admits the weak spot: earlier labels are not removed, and each new one gets the same id and the same rules. Because the rules are identical, RelativeLayout places every label in the same spot, each with its right edge anchored 12dp from the button's left edge. The last one added is drawn on top of the others. Take the calls addButton("费用明细") and then addButton("退改规则"). Both end up 12dp left of the button, vertically centred, overlapping each other. Whichever text is longer pokes out from under the other. Both remain clickable in the same spot, and the top one wins the touch.

The root cause is that each label is positioned only against the button, never against its neighbours. The obvious RelativeLayout fix is to chain each new label LEFT_OF the previous one. That needs a distinct id per label, which means generating ids at runtime. It would also break the chain as soon as a label in the middle is removed, because the next label would be anchored to a view that is gone. I would rather hand the row to a horizontal LinearLayout. That layout stacks children without any ids and closes gaps by itself when a child is removed. The container alone carries the two rules the labels used to carry: CENTER_VERTICAL and LEFT_OF btn_place_order.

I create that row eagerly in the constructor, right after the button is added, rather than lazily on the first addButton call. An empty LinearLayout with WRAP_CONTENT measures to zero width, so a bar that never gets a label looks exactly as before. There is also no null check to carry into every method that touches the row. The row is added after the button, so the draw order relative to the button and the amount views stays as it is today. The row uses Gravity.CENTER_VERTICAL so labels of different heights still line up on the bar's middle line, just as the per-label CENTER_VERTICAL rule did.

Inside the row, each label gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The right margin stays at dimen_12dp. With a single label, that margin is exactly the gap to the button it had before, so the hotel and aircraft screens, which add one label, look the same. With several labels, the same margin doubles as the spacing between neighbours, so I need no separate first-or-last logic. Removing any label keeps the spacing consistent too.

Labels are appended at the end of the row, so they read left to right in call order, and the newest sits next to the button. I considered inserting at index 0 so the first label never moves. I prefer appending, though, because of the id. Every label still gets tv_btn_order_detail, so any caller looking it up by id keeps working. A ViewGroup search returns the first match in child order. Today that is the oldest label, since they are added to the bar in sequence. Appending keeps the oldest label first in the row, so the lookup still returns the same view.

The addButton code that sets colour, size, bold typeface, text and id stays untouched. Only the LayoutParams construction changes. The final addView also now targets the row instead of the bar. The method still returns the TextView, so the aircraft screen can keep it as priceDetailButton and the hotel screen can attach its click listener to it as before.

For taking labels away I add removeButton(TextView) and clearButtons(). removeButton checks that the label's parent is the row before removing it. It returns false for a view that belongs elsewhere or was already removed, so a second call is harmless. clearButtons empties the row. A small getButtonCount reports how many labels are in the row, which gives callers and tests something to assert on without reaching into the view tree.

setDetailLabel changes meaning slightly. It now clears the row and then adds one label, so it truly sets the detail label rather than stacking another. For the hotel screen, which calls it once on a fresh bar, the result is identical: one label with the given text, returned for the listener. Only a repeated call behaves differently. It now replaces the old label with a new one in the same place instead of hiding the old label underneath, and that is the point of the method's name. Callers who want several labels use addButton.

Edge cases. An empty CharSequence still adds a zero-width TextView whose 12dp margin remains. That matches the old behaviour, where an empty label also kept its margin slot, and it keeps the call honest about what it did. Calling removeButton with the label twice returns true and then false. clearButtons on an empty row does nothing.

There is one thing I leave alone deliberately: the amount row on the left is not bounded by the label row. A very long amount plus a long discount note could still run under the labels when there are several. That was already possible with one label, and constraining tvReduce would change the left side's measuring for every screen. It is a separate concern.

Besides the method bodies, several other places need work. The imports need Gravity and LinearLayout. A field has to hold the row. The header comment still says addButton and setDetailLabel just put labels to the left of the button, and the addButton Javadoc describes the identical rules that no longer exist. I rewrite both so they say the labels form a row in call order, that setDetailLabel replaces them, and that removeButton and clearButtons take them away.

A test should pin down the following:
- After addButton("费用明细") and addButton("退改规则"), getButtonCount is 2. The first label's left edge is less than the second's. The second's right edge plus 12dp meets the button's left edge.
- After setDetailLabel("房费明细") on that bar, getButtonCount is 1 and the remaining label reads 房费明细.
- removeButton on a removed label returns false.
- findViewById for tv_btn_order_detail still returns the first label added.

@@ -2,8 +2,9 @@
  * Builds an order bar in code: a currency symbol, the amount to pay and a discount note in a row
  * from the left, and a place-order button at the right edge. setNeedPay and setReduce drive that
  * row, showing the symbol and note only for positive amounts, while setEnabled and
- * setOnClickListener are passed to the button instead of the bar. addButton and setDetailLabel put
- * extra labels to the left of the button.
+ * setOnClickListener are passed to the button instead of the bar. addButton lines extra labels up
+ * in a row to the left of the button, in the order they are added; setDetailLabel replaces that row
+ * with a single label, and removeButton and clearButtons take labels away again.
  */
 package prilalio.common.widget;
 
@@ -13,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
   private TextView tvCurrencySymbol;
   private TextView tvReduce;
   private Button btnPlaceOrder;
+  // Row LEFT_OF the button that holds the labels from addButton and setDetailLabel.
+  private LinearLayout labelContainer;
 
   public PlaceOrderLayout(Context context) {
     this(context, null);
@@ -102,6 +107,17 @@
     // The button starts disabled; only setEnabled on this bar turns it on.
     btnPlaceOrder.setEnabled(false);
     addView(btnPlaceOrder, rp);
+
+    // Extra labels go into this row, which stays empty and takes no width until the first one is
+    // added, so a bar without labels looks as it did before.
+    LayoutParams lp_labels = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    lp_labels.addRule(CENTER_VERTICAL);
+    lp_labels.addRule(LEFT_OF, R.id.btn_place_order);
+    labelContainer = new LinearLayout(context);
+    labelContainer.setOrientation(LinearLayout.HORIZONTAL);
+    labelContainer.setGravity(Gravity.CENTER_VERTICAL);
+    addView(labelContainer, lp_labels);
   }
 
   public void setNeedPay(float needPay) {
@@ -163,16 +179,16 @@
   }
 
   /**
-   * Each call adds a new TextView with the same id and the same rules, LEFT_OF the button and
-   * centred vertically; earlier ones are not removed. The label is returned so the caller can set
-   * its text or listener later.
+   * Each call appends a new TextView to the row that sits LEFT_OF the button and is centred
+   * vertically, so labels read left to right in call order and the newest is next to the button.
+   * Every label keeps a right margin, which spaces it from its neighbour or from the button. All
+   * labels still get the same id, and the first one added stays first in the row. The label is
+   * returned so the caller can set its text or listener later, or pass it to removeButton.
    */
   public TextView addButton(CharSequence text) {
-    LayoutParams llb = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams llb = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     llb.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
-    llb.addRule(CENTER_VERTICAL);
-    llb.addRule(LEFT_OF, R.id.btn_place_order);
     Context context = getContext();
     TextView tvOrderDetail = new TextView(context);
     tvOrderDetail.setTextColor(ContextCompat.getColor(context, R.color.a1_orange));
@@ -180,11 +196,42 @@
     tvOrderDetail.setTypeface(Typeface.DEFAULT_BOLD);
     tvOrderDetail.setText(text);
     tvOrderDetail.setId(R.id.tv_btn_order_detail);
-    addView(tvOrderDetail, llb);
+    labelContainer.addView(tvOrderDetail, llb);
     return tvOrderDetail;
   }
 
+  /**
+   * Replaces every label added so far with a single one; use addButton to keep the others.
+   */
   public TextView setDetailLabel(CharSequence text) {
+    clearButtons();
     return addButton(text);
   }
+
+  /**
+   * Takes away a label returned by addButton or setDetailLabel; the labels after it close the gap.
+   * Returns false if the view is not one of this bar's labels, for instance because it was removed
+   * already.
+   */
+  public boolean removeButton(TextView label) {
+    if (label.getParent() != labelContainer) {
+      return false;
+    }
+    labelContainer.removeView(label);
+    return true;
+  }
+
+  /**
+   * Takes away every label added by addButton or setDetailLabel.
+   */
+  public void clearButtons() {
+    labelContainer.removeAllViews();
+  }
+
+  /**
+   * Number of labels currently in the row to the left of the button.
+   */
+  public int getButtonCount() {
+    return labelContainer.getChildCount();
+  }
 }
